Device bindings only grow. A row is removed only when the app logs out explicitly, when the same device logs in again, or when someone deletes it by hand. A phone that is reset, replaced or reinstalled leaves its old binding behind forever. Over time an account collects dead push targets, and the push-to-everyone list keeps every one of them. Each account should keep only a small, fixed number of its most recent device bindings, with older ones dropped automatically. There also needs to be a way to apply the same limit to bindings that already exist.

Today the service has two ways to add a binding and few ways to remove one. `save(clientId)` first deletes every row that already holds that clientId, whatever account it belongs to, and then inserts a fresh row for the logged-in account. `saveBasDeviceUser` persists whatever the management screen sends. Rows go away only through `delUserClient` (an explicit app logout), `delBasDeviceUser` (a manual delete), or as a side effect of the same clientId being bound again.

So if a device never logs out cleanly, its row stays forever. A wiped phone, a replaced phone, or a reinstall that probably yields a new push clientId are all such cases. `findByAccountId` returns the whole pile, newest first. `getAllDeviceIds` reads every row, and the scheduled job hands that list to the push service, so dead targets keep being sent to and the list only gets longer.

The class comment already states the intended model: a device belongs to the account that last logged in on it, an account may have several devices, and the newest binding comes first. The simplest way to stop the growth is to give "several" a bound. I will add a public constant `MAX_DEVICES_PER_ACCOUNT`, set to 5. Whenever an account gains a binding, its bindings beyond the five with the highest ids are deleted.

Ordering by id descending is already the file's notion of "newest". `PageAll` falls back to `order by t.ID desc` for that reason, and the DAO finder used by `findByAccountId` is `findByAccountIdOrderByIdDesc`. Keeping the first five entries of that finder's result is therefore consistent with how the rest of the service ranks bindings.

I considered other approaches. Expiring bindings by age would need a timestamp column that this service never reads or writes, which means a stored-format change. Pruning inside `getAllDeviceIds` would make a read path that runs from a scheduled job start deleting data, and it still would not bound `findByAccountId`. A database constraint or trigger lives outside this class. Trimming at the moment a binding is created keeps the rule next to the delete-then-insert logic that already owns the table's consistency.

The core helper is a private `deleteBeyondLimit(List<BasDeviceUser>)`. It expects its list in id-descending order. If the list has at most `MAX_DEVICES_PER_ACCOUNT` entries it returns 0. Otherwise it passes `subList(MAX_DEVICES_PER_ACCOUNT, size)` to `basDeviceUserDao.deleteAll` and returns how many rows that was. A thin `trimDevices(accountId)` feeds it `findByAccountIdOrderByIdDesc(accountId)`.

In `save`, I keep the result of `basDeviceUserDao.save(entity)` in a local, call `trimDevices(accountId)`, and then return that saved entity. The caller still gets the row with its generated id. The new row has the highest id, so it is always among the five kept. The query after the save should see the pending insert, because the class is `@Transactional` and the persistence provider probably flushes before running a query on the same entity. That is worth pinning in a test rather than assuming.

`saveBasDeviceUser` also gets the trim, guarded by `entity.getAccountId() != null`. The management screen can move a binding to another account, and that account should obey the same cap. Rows without an account have nothing to trim against.

Existing data is the other half. Accounts may already hold more than five rows, and nothing would touch them until their next login. For that case I add a public `trimAllAccounts()` that returns the number of rows deleted. It follows the same full-table read as `getAllDeviceIds`. It filters out rows with a null `accountId`, because `groupingBy` rejects null keys. It then sorts by `Comparator.comparing(BasDeviceUser::getId).reversed()` before grouping. `groupingBy` keeps encounter order inside each group, so every per-account list comes out newest first without mutating the collector's lists, and each list goes through `deleteBeyondLimit`. This needs `java.util.Comparator` imported.

Here is a worked example. Account 7 has rows with ids 11 through 16 on clientIds c1 to c6 and logs in on a new device c7. Today, nothing holds c7, id 17 is inserted, and the account ends with seven rows, all of which `getAllDeviceIds` returns. With the cap, after the insert the finder yields ids 17, 16, 15, 14, 13, 12, 11. The sublist from index 5 to 7 holds ids 12 and 11, so those two are deleted and ids 17 to 13 remain. Now suppose the same account, holding exactly ids 13 to 17, logs in again on c3 (id 13). The existing delete removes id 13 and the insert adds id 18, so the account still holds five rows and the trim deletes nothing.

Callers see the difference only as fewer rows. `findByAccountId` returns at most five bindings for any account bound since the change, and `getAllDeviceIds` shrinks accordingly. `save` still returns null when nobody is logged in or the clientId is blank, because the trim sits after that early return. `delUserClient`, `PageAll` and `findBasDeviceUser` are untouched. I update the file header, the class javadoc, the javadoc of `save` and that of `findByAccountId` so they state the limit. The `findByAccountId` javadoc says trimming happens when a binding is made, so it stays accurate for accounts that have not been trimmed yet.

One edge case remains. Two logins for the same account in parallel transactions could both try to delete the same oldest row. That should be rare for a single user, and I accept it rather than add locking.

Tests should cover several cases: an account at exactly five bindings gaining a sixth loses only its lowest id and keeps the new row; rebinding an existing clientId of a full account deletes nothing extra; `saveBasDeviceUser` with a null account id deletes nothing; and `trimAllAccounts` returns the exact count removed across several accounts while ignoring rows without an account.

@@ -2,6 +2,9 @@
  * Binds logged-in accounts to app push devices in BAS_DEVICE_USER through BasDeviceUserDao, with
  * paging through native SQL for management screens. save replaces any existing binding of the
  * device before inserting a new row, and delUserClient removes a binding for one account and
+ * device pair. Each account keeps at most MAX_DEVICES_PER_ACCOUNT bindings: when a new binding
+ * pushes an account past the limit its oldest bindings are removed, and trimAllAccounts applies
+ * the same limit to rows that already exist. Removing a binding for one account and
  * device pair. getAllDeviceIds reads every row to build the list of push targets.
  */
 package com.garvarel.imp.base.service;
@@ -12,6 +15,7 @@
 import com.garvarel.imp.base.dao.BasDeviceUserDao;
 import com.garvarel.imp.base.entity.BasDeviceUser;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +28,16 @@
 
 /**
  * 设备用户：账号与app推送设备(clientId)的绑定。一台设备只属于最后在其上登录的账号，
- * 一个账号可有多台设备，最新绑定的排在前面。
+ * 一个账号最多保留 MAX_DEVICES_PER_ACCOUNT 台设备，最新绑定的排在前面，超出时删除最早的绑定。
  */
 @Service
 @Transactional
 public class BasDeviceUserService {
+
+	/**
+	 * 每个账号最多保留的设备绑定数
+	 */
+	public static final int MAX_DEVICES_PER_ACCOUNT = 5;
 
 	@Autowired
 	private NativeSqlHelper sqlHelper;
@@ -59,10 +68,15 @@
 
 	public void saveBasDeviceUser(BasDeviceUser entity) {
 		basDeviceUserDao.save(entity);
+		// 管理端修改也可能让账号超出上限
+		if (entity.getAccountId() != null) {
+			trimDevices(entity.getAccountId());
+		}
 	}
 
 	/**
-	 * 当前登录账号绑定设备：先删除该设备原有的绑定，再新增一行。未登录或 clientId 为空时不绑定，返回 null
+	 * 当前登录账号绑定设备：先删除该设备原有的绑定，再新增一行；账号超出 MAX_DEVICES_PER_ACCOUNT 台时删除最早的绑定。
+	 * 未登录或 clientId 为空时不绑定，返回 null
 	 */
 	public BasDeviceUser save(String clientId) {
 		Long accountId = SysUtils.getLoginAccountId();
@@ -76,8 +90,12 @@
 		BasDeviceUser entity = new BasDeviceUser();
 		entity.setAccountId(accountId);
 		entity.setClientId(clientId);
+		BasDeviceUser saved = basDeviceUserDao.save(entity);
+		// The new row has the highest id, so it is always among the bindings kept; only the
+		// account's oldest bindings beyond MAX_DEVICES_PER_ACCOUNT are removed.
+		trimDevices(accountId);
 		// Returns the saved entity, which carries the newly generated id.
-		return basDeviceUserDao.save(entity);
+		return saved;
 	}
 
 	public void delBasDeviceUser(Long id) {
@@ -93,7 +111,7 @@
 	}
 
 	/**
-	 * 账号绑定的设备，最新绑定的在前
+	 * 账号绑定的设备，最新绑定的在前；绑定时会裁剪到 MAX_DEVICES_PER_ACCOUNT 台以内
 	 */
 	public List<BasDeviceUser> findByAccountId(Long accountId) {
 		return basDeviceUserDao.findByAccountIdOrderByIdDesc(accountId);
@@ -108,4 +126,41 @@
 		return basDeviceUserDao.findAll().stream().map(BasDeviceUser::getClientId)
 				.filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
 	}
+
+	/**
+	 * 对所有账号执行设备上限，用于清理上限生效前已积累的绑定。返回删除的行数
+	 */
+	public int trimAllAccounts() {
+		// Sorted before grouping so every account's list keeps the newest binding first,
+		// the same order as findByAccountIdOrderByIdDesc.
+		Map<Long, List<BasDeviceUser>> byAccount = basDeviceUserDao.findAll().stream()
+				.filter(d -> d.getAccountId() != null)
+				.sorted(Comparator.comparing(BasDeviceUser::getId).reversed())
+				.collect(Collectors.groupingBy(BasDeviceUser::getAccountId));
+		int removed = 0;
+		for (List<BasDeviceUser> devices : byAccount.values()) {
+			removed += deleteBeyondLimit(devices);
+		}
+		return removed;
+	}
+
+	/**
+	 * 账号的绑定超过上限时删除最早的绑定
+	 */
+	private void trimDevices(Long accountId) {
+		deleteBeyondLimit(basDeviceUserDao.findByAccountIdOrderByIdDesc(accountId));
+	}
+
+	/**
+	 * devices 须按 ID 倒序；保留前 MAX_DEVICES_PER_ACCOUNT 条，删除其余，返回删除的行数
+	 */
+	private int deleteBeyondLimit(List<BasDeviceUser> devices) {
+		if (devices.size() <= MAX_DEVICES_PER_ACCOUNT) {
+			return 0;
+		}
+		List<BasDeviceUser> stale = devices.subList(MAX_DEVICES_PER_ACCOUNT, devices.size());
+		int count = stale.size();
+		basDeviceUserDao.deleteAll(stale);
+		return count;
+	}
 }
